The quick-jump targets for a user's own entries are fixed when the contest summary arrives. Live entry updates then move those entries to new rows, with new ranks and scores, but the jump keeps pointing at the old row and shows the old rank and score until the next summary. A top or last-prize target that a user entry covered also stays hidden after the entry moves away. The quick jumps to the user's entries should follow live updates to those entries, and covered summary targets should come back once their row is free.

Today the summary handler fills `quickJumpTargets` in one pass. It puts a top target at key 0 and a last-prize target at `contest.lastWinningIndex` when that is not 0. Then, for each of `event.contestSummary.userEntries`, it removes whatever sits at `entry.index` and puts a "user" `QuickJumpData` there, built from that entry's rank, index and `roster.score`. Nothing else writes to the map. The `ContestEntryEvent` handler updates `cellDeltas`, `entriesByDocumentId` and `entriesByIndex` for every entry it receives, but never looks at the quick-jump targets.

That causes two problems. First, the user's entries are exactly the rows whose index changes as scores change; the delta machinery with previous and backup cells exists because an entry's row moves. When a live event brings the user's document at a new index, the target stays at the old key. Its label also keeps the summary's rank and score. Second, the summary loop deletes the top or last-prize target at the user's index. When the user's entry later moves, that summary target is gone for good, because only the next summary rebuilds the map.

Here is an example. Say the summary has a last prize at 45 and one user entry at index 130. The targets are then {0 top, 45 lastPrize, 130 user}. A live event brings the same document at index 40. Today the map is unchanged, so scrolling down through rows 50 to 59 offers the "bottom" jump to 130, a row that no longer holds the user's entry, labelled with the stale rank. With the change, the targets become {0 top, 40 user, 45 lastPrize}. Scrolling down through 50 to 59 finds no ceiling at or past 59, so the view hides. Scrolling up with first 50 offers the floor at 45.

A second example shows the restore. If the user entry starts at 45, it covers the last-prize target, giving {0 top, 45 user}. If it then moves to 60, the map should be {0 top, 45 lastPrize, 60 user}, not {0 top, 60 user}.

Patching the live map in place does not work well. To restore a covered target I would need to know what the summary put there, and the live map has already lost that. So I keep the summary's own targets in a separate `summaryJumpTargets` map. I also keep the latest known `Entry` per user document in `userEntriesByDocumentId`. The targets can then be rebuilt from those two: copy the summary targets, then lay a "user" target over each tracked entry's current index. This keeps the existing rule that a user target replaces a top or last-prize target at the same index. It also makes the restore automatic, since the summary target is still in the base map. I use a `LinkedHashMap` for the user entries so they are laid down in summary order. Two user entries at the same index then resolve as before, with the later one winning, just as the old remove-then-put loop did.

I keep the tracking keyed by document id rather than watching indexes. An entry event for a non-user document at the user's old index says nothing about where the user's entry went, and that entry's own event will carry its new index. So in the entry loop I only act when `entry.documentId` is a tracked key. I then replace the stored entry and note that a rebuild is needed. I rebuild once after the loop, not once per entry, which matches how the handler already notifies `dataSetListener` once per event.

Threading matters here. The file already treats the plain `onEvent` handlers as running alongside `getEntry`; that is why `obsoleteIndexes` is a synchronized set. So `ContestEntryEvent` probably arrives off the main thread, while `onVisibleRangeChanged` reads the targets on the main thread. Mutating a shared `TreeMap` from one thread while the other calls `floorEntry` and `ceilingEntry` is unsafe. Instead, each rebuild creates a new `TreeMap` and assigns it to a `volatile` `quickJumpTargets` field. A reader then always sees a complete map. The summary handler writes the base map and the user entries, and the entry handler writes the user entries, so those writes and the rebuild go under one private lock object.

On the reading side, `onVisibleRangeChanged` currently reads `quickJumpTargets` up to four times in one decision. With a swappable reference, those reads could see two different maps. I read the field once into a local `targets` and make every check against it. I also pull the floor and ceiling results into locals, so the ceiling at `Collections.max(visiblePositions)` is computed once instead of three times. Behaviour stays the same. Scrolling up shows "top" with the floor value when there is one. Scrolling down shows "bottom" with the ceiling value when it exists and is not already visible, and hides otherwise. Row 0 on screen still hides, and `lastFirstVisible` is still updated only when targets exist. I leave the existing comments there as they are, because they still describe these conditions.

When a new summary arrives, it resets the user tracking: the summary's `userEntries` replace whatever live updates left behind, because a new summary may add or drop entries. If there are no user entries, the rebuilt map holds only the top and optional last-prize targets, the same as before. The order of the handler's other steps is unchanged: setting `contest`, `entriesUrl` and `entryCount`, the re-post of `ContestEntriesBecameVisibleEvent`, and the conditional `onDataSetChanged`.

Bind replays the sticky summary, so rebinding resets the user targets to the summary's positions, which may be older than live data seen earlier. I accept that, because bind also clears `entriesByIndex` and fresh entry events follow to correct the positions. The failure handler keeps leaving quick-jump targets alone, as its comment says, so tracking survives a failed refresh along with the targets.

One limit: the rebuild does not call `quickJumpView` itself. A jump already on screen keeps its old label until the next visible-range change re-evaluates it. That keeps all view calls in `onVisibleRangeChanged`, so they stay on the thread that handler already runs on, rather than firing from the entry event's thread. The task asks only that the targets follow the entries, and they do.

A live entry's "user" target uses `entry.rank`, `entry.index` and `entry.roster.score.toString()` in the same way the summary loop already did. It relies on the live entries carrying a roster with a score, which probably holds since the cell factory builds cells from the same entries.

The only new import is `LinkedHashMap`. The constructor and the public presenter methods keep their signatures, so the module that builds the presenter with the event bus, cell factory and debug provider is untouched.

A test should post a summary with a last prize at 45 and one user entry at 130, then post an entry event with that document at 40. Scrolling down from first 50 to a range covering 50 to 59 should then hide the jump rather than offer 130. A second case should put the user entry at 45, move it to 60, and check that scrolling up from a higher first position to first 50 offers the lastPrize target at 45. A third should confirm that an entry event for a non-user document leaves the targets alone. A last one should check that a fresh summary drops a user document it no longer lists.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -65,9 +66,24 @@
     private Map<Integer, ContestEntryCellDelta> cellDeltas = new HashMap<>();
     /**
      * Sorted by row index so floorEntry and ceilingEntry find the nearest target above or below
-     * the screen.
-     */
-    private TreeMap<Integer, QuickJumpData> quickJumpTargets = new TreeMap<>();
+     * the screen. Rebuilt as a new map whenever a target changes and swapped in whole, so a
+     * reader holding one reference never sees a half-built map.
+     */
+    private volatile TreeMap<Integer, QuickJumpData> quickJumpTargets = new TreeMap<>();
+    /**
+     * Top and last-prize targets from the latest summary; user targets are laid over these.
+     */
+    private final TreeMap<Integer, QuickJumpData> summaryJumpTargets = new TreeMap<>();
+    /**
+     * Latest known entry for each of the user's documents, in summary order, so user targets
+     * follow their entries as live updates move them to other rows.
+     */
+    private final Map<String, Entry> userEntriesByDocumentId = new LinkedHashMap<>();
+    /**
+     * Guards summaryJumpTargets and userEntriesByDocumentId, which are written both by the
+     * summary handler and by entry events.
+     */
+    private final Object quickJumpLock = new Object();
     /**
      * Compared with the next first position to tell scrolling up from scrolling down.
      */
@@ -116,23 +132,27 @@
         }
 
         //quick jump logic
-        if (!quickJumpTargets.isEmpty()) {
+        // Read once so the whole decision is made against one set of targets, even if an entry
+        // event swaps in a new map meanwhile.
+        TreeMap<Integer, QuickJumpData> targets = quickJumpTargets;
+        if (!targets.isEmpty()) {
             // With row 0 on screen the list is at the top, so no jump is offered.
             if (!visiblePositions.contains(0)) {
                 // Scrolling up: offers the nearest target at or above first; targets {0, 45, 120}
                 // with first 50 give the target at 45.
                 if (first < lastFirstVisible) {
-                    if(quickJumpTargets.floorEntry(first)!=null){
-                        quickJumpView.showJump("top", quickJumpTargets.floorEntry(first).getValue());
+                    Map.Entry<Integer, QuickJumpData> above = targets.floorEntry(first);
+                    if(above != null){
+                        quickJumpView.showJump("top", above.getValue());
                     }
                 } else if (first > lastFirstVisible) {
                     // Scrolling down: offers the nearest target at or below the last visible row,
                     // unless it is already on screen; rows 50 to 59 with targets {0, 45, 120} give
                     // 120.
-                    if(quickJumpTargets.ceilingEntry(Collections.max(visiblePositions)) != null
-                            && !visiblePositions.contains(quickJumpTargets.ceilingEntry(Collections.max(visiblePositions)).getKey())){
-                        quickJumpView.showJump("bottom",
-                                quickJumpTargets.ceilingEntry(Collections.max(visiblePositions)).getValue());
+                    Map.Entry<Integer, QuickJumpData> below =
+                            targets.ceilingEntry(Collections.max(visiblePositions));
+                    if(below != null && !visiblePositions.contains(below.getKey())){
+                        quickJumpView.showJump("bottom", below.getValue());
                     }else{
                         quickJumpView.hide();
                     }
@@ -153,23 +173,26 @@
         entryCount = event.contestSummary.contest.entryCount;
 
         //quick jump targets
-        quickJumpTargets.clear();
-        // The top target sits at key 0 so it is the floor for any position once a summary has
-        // arrived.
-        quickJumpTargets.put(0, new QuickJumpData("top", 1, 1,
-                contest.highestScore.toString()));
-        // A lastWinningIndex of 0 adds no last-prize target.
-        if (contest.lastWinningIndex != 0) {
-            quickJumpTargets.put(contest.lastWinningIndex,
-                    new QuickJumpData("lastPrize", contest.lastWinningRank,
-                    contest.lastWinningIndex, contest.lastWinningScore.toString()));
-        }
-        //add users' entries to quick jump targets
-        for (Entry entry : event.contestSummary.userEntries) {
-            // A user's entry replaces a top or last-prize target at the same index.
-            quickJumpTargets.remove(entry.index);
-            quickJumpTargets.put(entry.index,
-                    new QuickJumpData("user", entry.rank, entry.index, entry.roster.score.toString()));
+        synchronized (quickJumpLock) {
+            summaryJumpTargets.clear();
+            // The top target sits at key 0 so it is the floor for any position once a summary has
+            // arrived.
+            summaryJumpTargets.put(0, new QuickJumpData("top", 1, 1,
+                    contest.highestScore.toString()));
+            // A lastWinningIndex of 0 adds no last-prize target.
+            if (contest.lastWinningIndex != 0) {
+                summaryJumpTargets.put(contest.lastWinningIndex,
+                        new QuickJumpData("lastPrize", contest.lastWinningRank,
+                        contest.lastWinningIndex, contest.lastWinningScore.toString()));
+            }
+            //track users' entries for quick jump targets
+            // The summary's user entries replace whatever live updates tracked before, since a
+            // new summary may add or drop entries.
+            userEntriesByDocumentId.clear();
+            for (Entry entry : event.contestSummary.userEntries) {
+                userEntriesByDocumentId.put(entry.documentId, entry);
+            }
+            rebuildQuickJumpTargets();
         }
 
         // Send event if entries are available for a newly-visible event
@@ -184,6 +207,9 @@
 
     public void onEvent(ContestEntryEvent event) {
 
+        // Set when an entry belongs to one of the user's documents, so the quick-jump targets are
+        // rebuilt once for the whole event.
+        boolean userEntryUpdated = false;
         for (Entry entry : event.entries) {
 
             // Fresh data clears the obsolete mark, so getEntry returns the new delta.
@@ -221,6 +247,21 @@
             // previous state.
             entriesByDocumentId.put(entry.documentId, entry);
             entriesByIndex.put(entry.index, entry);
+
+            // A live entry for one of the user's documents moves its quick-jump target with it
+            // and refreshes the rank and score it shows.
+            synchronized (quickJumpLock) {
+                if (userEntriesByDocumentId.containsKey(entry.documentId)) {
+                    userEntriesByDocumentId.put(entry.documentId, entry);
+                    userEntryUpdated = true;
+                }
+            }
+        }
+
+        if (userEntryUpdated) {
+            synchronized (quickJumpLock) {
+                rebuildQuickJumpTargets();
+            }
         }
 
         // One notification per event, however many entries it carries.
@@ -293,4 +334,18 @@
             entriesView.showEntryLineup(getEntry(position).first.entryUrl, delta.first.isFinal, contest.sport);
         }
     }
+
+    /**
+     * Lays the user's targets over the summary targets in a fresh map and swaps it in. A user
+     * target replaces a top or last-prize target at the same index, and once the user's entry
+     * moves away the summary target at its old index shows again. Callers hold quickJumpLock.
+     */
+    private void rebuildQuickJumpTargets() {
+        TreeMap<Integer, QuickJumpData> targets = new TreeMap<>(summaryJumpTargets);
+        for (Entry entry : userEntriesByDocumentId.values()) {
+            targets.put(entry.index,
+                    new QuickJumpData("user", entry.rank, entry.index, entry.roster.score.toString()));
+        }
+        quickJumpTargets = targets;
+    }
 }
